The delete button on the default emoji grid removes only one thing per tap. Holding it down does nothing until release, and then a single backspace goes out, so clearing a run of emoji means tapping once for each. Holding the button should start deleting once the press counts as a long press, continue at a gradually faster pace, and stop when the finger lifts or slides off, or the panel goes away. Releasing after a hold must not delete one more. Inserting an emoji during a hold should end it. A plain tap must still send exactly one backspace.

The delete button has only a click listener today. It fetches the current listener through getMIMessageInputBoxFace, checks it for null and calls onBackspaceClick once. A click fires on release, so the length of the press makes no difference: a tap of 80 ms and a hold of three seconds both produce one backspace, sent when the finger comes up. On a grid where people easily insert five or ten faces in a row, that is tedious, and it differs from how a keyboard's backspace key usually behaves.

The natural trigger is the platform's long click. It already applies the user's configured long-press timeout, and when the handler returns true the view skips the click on release. That second point matters, because otherwise every hold would end with one deletion too many. Timing the press myself from touch-down would mean rebuilding both of those behaviours, so I leave them to the view.

The long click says when a hold starts but not when it ends. For the end I use two signals. A touch listener on the button reacts to ACTION_UP and ACTION_CANCEL by clearing the pending callback, and returns false so the view's own click and long-click handling carries on as before. Each repeat also checks that the button is still pressed and still shown before it sends anything. Sliding off the button clears the pressed state without necessarily producing an up event at that moment, and hiding the panel need not clear the pressed state at all, so both checks have a purpose.

I considered relying on the pressed check alone, which would avoid the touch listener. It has a hole: if someone lifts and presses again before the pending callback runs, the callback finds the button pressed and treats the new tap as a continuation of the old hold. The tap would then delete once from the repeat and once more from its own click. Clearing the callback on release closes that gap.

For the pace, a fixed interval is either sluggish for a long run or too quick to stop precisely. I start with a gap of 160 ms, shorten it by 20 ms after each repeated backspace and stop shrinking at 60 ms. The first few deletions are slow enough to let go after two or three, and longer holds speed up. The values live in named constants so they can be tuned without touching the logic.

Take a hold that lasts one second past the long-press timeout. Under the present code it gives one backspace, on release. With the new behaviour the first goes out at the timeout itself, then at 160, 300, 420, 520, 600 and 660 ms after it, and from there every 60 ms up to 960 ms. That is twelve backspaces, and none on release. A short tap gives one backspace under both, because the long click never fires and the click handler still sends exactly one.

The backspace itself moves into a small helper that returns whether a listener was there to receive it. The click ignores the result, while the hold uses it: with no listener set, the long click reports itself as unhandled and no repeat is scheduled. The listener is looked up again on every repeat rather than captured at the start, so if it is replaced or cleared in the middle of a hold, the next repeat follows the current one or stops.

Two fingers are a real case on this panel. With delete held by one thumb, the other can probably still tap a face in the grid, since Android view groups normally split touches between children. The next repeat would then erase the face that was just inserted, which looks like the tap failed. So insertEmoji ends any running repeat before it builds the text. The finger still on delete has to press again to resume, which seems the least surprising outcome.

The panel may also leave the window while a repeat is pending. The shown check would already keep the late callback from deleting anything, but I would still rather clear it in onDetachedFromWindow, so that nothing stays queued against a detached view. The superclass call stays in place there. I deliberately do not hook the platform's own visibility callback: it can run during the super constructor, before this class's fields are set, and the shown check covers hiding anyway.

Accessibility services can request a long click without any touch. In that case the button is not pressed, so the user gets the first backspace and the pending repeat finds nothing held and stops. One deletion per request is a sensible result, and it comes from the pressed check without a special branch.

Nothing changes for code that builds the panel. EmojiPanel constructs it with a context and its input box, and that constructor keeps its signature and its behaviour. What the input box will notice is several onBackspaceClick calls in quick succession where it used to get one. Those calls probably do nothing on an empty field, but that still has to be checked, because the panel cannot tell from here that the text has run out and keeps sending while the button is held.

Tests should pin down the counts with a fake listener and a controlled main looper. A tap sends exactly one backspace. A hold of one second past the timeout sends twelve and none on release. Releasing and tapping again straight away adds only one, and a cancel event stops the repeat. Inserting an emoji in the middle of a hold leaves no further backspaces, and detaching the view does the same. With no listener set, neither a tap nor a hold does anything or throws.

@@ -2,7 +2,7 @@
  * Grid of the built-in emoji faces, seven per row, with a delete button. The grid gets FaceList's
  * thumbnail resource ids plus one trailing 0 entry. A click converts its value into big face text
  * through ParseIOSEmoji and passes it to the input listener. The delete button forwards a
- * backspace to the same listener.
+ * backspace to the same listener, and keeps forwarding them at a rising pace while it is held.
  */
 package common.widget.emoji.panel;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,7 +31,18 @@
 
 public final class EmojiDefaultLayout extends EmojiBaseLayout {
 
+    // Gap between two backspaces while the delete button is held. It begins at the start value
+    // and shrinks by the step after every repeated backspace until it reaches the minimum.
+    private static final long DELETE_REPEAT_START_MS = 160L;
+    private static final long DELETE_REPEAT_STEP_MS = 20L;
+    private static final long DELETE_REPEAT_MIN_MS = 60L;
+
     private final LayoutEmojiDefaultViewBinding binding;
+
+    private final Runnable deleteRepeater = this::repeatBackspace;
+
+    // Gap before the next repeated backspace, reset each time a hold begins.
+    private long deleteRepeatDelay = DELETE_REPEAT_START_MS;
 
     private DefaultEmojiAdapter adapter;
 
@@ -45,12 +57,55 @@
     }
 
     private void setupDeleteButton() {
-        binding.ivDelete.setOnClickListener(view -> {
-            EmojiPanelListener<EmojiInfo> inputBoxFace = EmojiDefaultLayout.this.getMIMessageInputBoxFace();
-            if (inputBoxFace != null) {
-                inputBoxFace.onBackspaceClick();
+        binding.ivDelete.setOnClickListener(view -> sendBackspace());
+        binding.ivDelete.setOnLongClickListener(view -> startDeleteRepeat());
+        binding.ivDelete.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
             }
+            // Never consumed, so the click and long click above keep working.
+            return false;
         });
+    }
+
+    /**
+     * Forwards one backspace to the listener. Returns false when no listener is set.
+     */
+    private boolean sendBackspace() {
+        EmojiPanelListener<EmojiInfo> inputBoxFace = getMIMessageInputBoxFace();
+        if (inputBoxFace == null) {
+            return false;
+        }
+        inputBoxFace.onBackspaceClick();
+        return true;
+    }
+
+    /**
+     * Sends the first backspace of a hold and schedules the next one. Returning true keeps the
+     * view from also firing a click on release.
+     */
+    private boolean startDeleteRepeat() {
+        if (!sendBackspace()) {
+            return false;
+        }
+        deleteRepeatDelay = DELETE_REPEAT_START_MS;
+        postDelayed(deleteRepeater, deleteRepeatDelay);
+        return true;
+    }
+
+    private void repeatBackspace() {
+        // Sliding off the button clears its pressed state, hiding the panel may not.
+        boolean held = binding.ivDelete.isPressed() && binding.ivDelete.isShown();
+        if (held && sendBackspace()) {
+            deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_MS,
+                    deleteRepeatDelay - DELETE_REPEAT_STEP_MS);
+            postDelayed(deleteRepeater, deleteRepeatDelay);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
     }
 
     private void setupEmojiGrid() {
@@ -75,6 +130,8 @@
     }
 
     private void insertEmoji(int index) {
+        // Delete may still be held by another finger. Its next repeat would erase this emoji.
+        stopDeleteRepeat();
         // The value received is used as a position in getFacenameStr, so it must lie within that
         // array's bounds.
         SpannableStringBuilder spannableString = ParseIOSEmoji.getContainFaceString(
@@ -85,6 +142,12 @@
             // lands in the input.
             inputBoxFace.onInsertText(0, spannableString);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
